The commitment test fixtures keep the same defaults in two places. The two request-object builders, buildUpTestRO and noCodeBuildUpTestRO, each spell out the same names, dates, periods, companies, contacts, currency and rate. The two short createCommitment overloads each spell out the same generated code, name and contract type. A change to one copy can easily miss the other, and tests would then quietly run on different data.

Each default should be stated once, with the comments explaining it beside it. Existing tests must keep compiling and must get the same kind of commitments and request objects as today.

The duplication is easiest to see in the builders. buildUpTestRO creates a company, a contact and a currency, then fills in the name, contract type, description, reference number, four dates, two periods, both awarded sides, the currency and the exchange rate. The comment on noCodeBuildUpTestRO says outright that it is identical except that it sets neither the code nor the contract manager. So the real difference between the two is two fields, and everything else is a second copy.

That copy is a practical risk because the values are tied to the verifier. The comment beside the periods says both are 2 because verifyCommitmentEO asserts a fixed 2 for each. If someone changes the periods and the verifier but touches only one builder, request objects from the other stop matching, and the failure points at the stored commitment and not at the fixture. The explanations are lopsided as well: the notes on the date range and the periods sit only in buildUpTestRO, so a reader of the other builder meets bare numbers.

The natural direction is for buildUpTestRO to call noCodeBuildUpTestRO and then add its two extra fields. The smaller builder is already a strict subset, it is public, and it takes exactly the same three arguments, so no new method is needed. Delegating the other way would be wrong: noCodeBuildUpTestRO promises to leave the caller's code and contract manager alone, and building the full object first would overwrite both before anything could restore them.

I could also pull the common part into a third, private method and have both builders call it. That would leave noCodeBuildUpTestRO as a bare forwarder, since it has nothing of its own to add. A boolean parameter that switches the two fields on or off would be worse still, because it would make the callers less readable for no gain.

Take buildUpTestRO called with a new CommitmentTestRO on day D. Today it sets the type to UNIT_PRICE, both periods to 2, the start to D 00:00:00.000 and the finish to 23:59:59.999 on the day after D, along with an "Intg" code and the application user as manager. Afterwards the shared builder supplies the type, periods and dates, and buildUpTestRO still supplies the code and the manager. The resulting object has the same shape, and one call still creates one company, one contact and one currency.

Some callers pass an object that loadCommitment has just returned, so the object may arrive with a code and a manager already in place. The shared builder leaves those two alone, and buildUpTestRO then replaces them as it does now, with a fresh AutoNumberedFieldRO and a fresh UserTestRO. The object passed in is still the one that is mutated and returned, so a caller that keeps its own reference sees the same result.

The order of work shifts slightly. The code string is generated after the name, description and reference number instead of before them, and the application user is read after the common fields are filled. The strings are generated values, so I don't expect any test to depend on which is drawn first. If reading the application user fails, the object has already been partly filled, but the exception still reaches the test in the same way and the half-built object is probably never used.

The entity side has the same flaw on a smaller scale. Both short createCommitment overloads pass "Intg" plus eight generated characters as the code, "Intg" plus ten as the name, and GUARANTEED_MAX_PRICE as the type; only the status differs. The overload without a status can simply pass ContractStatus.DRAFT to the one that takes it. A call such as createCommitment(ENTITY_SERVICE, m_project) then goes through one more step and reaches the same longer overload with the same kinds of values and DRAFT. A call with ContractStatus.CLOSED is untouched.

The comments have to move with the code. The status overload currently describes its defaults by pointing at the no-status overload, which would become circular, so it needs to state them itself. The notes on the company, contact and currency, on the date range, and on why the periods are 2 belong in the shared builder. Its own description should say that buildUpTestRO relies on it, so that anyone changing a value there knows both kinds of request object are affected.

No signature changes, so existing calls compile as they stand. The commitment log create and update tests, which build an object, save it and pass it to verifyCommitmentEO, already exercise the delegating path. What is worth pinning down is that noCodeBuildUpTestRO leaves a preset code and contract manager untouched, that buildUpTestRO replaces both, and that the overload without a status still yields a draft commitment. Those are the points where a later change to the shared values could go wrong.

@@ -59,17 +59,15 @@
 
     public static CommitmentEO createCommitment(ClientEntityService entityService, Project project)
             throws Exception {
-        // Supplies a generated "Intg"-prefixed code and name, the guaranteed maximum price type
-        // and draft status.
-        return createCommitment(entityService, project, "Intg" + StringGen.generate(8),
-                "Intg" + StringGen.generate(10), ContractType.GUARANTEED_MAX_PRICE,
-                ContractStatus.DRAFT);
+        // Draft is the default status. The overload that takes a status supplies the rest.
+        return createCommitment(entityService, project, ContractStatus.DRAFT);
     }
 
     public static CommitmentEO createCommitment(ClientEntityService entityService, Project project,
             ContractStatus status) throws Exception {
-        // Same defaults as the no-status overload, but the caller chooses the status, so tests can
-        // start a commitment in a non-draft state.
+        // Supplies a generated "Intg"-prefixed code and name and the guaranteed maximum price
+        // type. The caller chooses the status, so tests can start a commitment in a non-draft
+        // state.
         return createCommitment(entityService, project, "Intg" + StringGen.generate(8),
                 "Intg" + StringGen.generate(10), ContractType.GUARANTEED_MAX_PRICE, status);
     }
@@ -235,14 +233,9 @@
 
     public static CommitmentTestRO buildUpTestRO(CommitmentTestRO commitmentRO,
             PartnerUserHelper pHelper, Workspace ws) throws Exception {
-        // The company and contact come back as ROs from the partner-user helper. The currency is
-        // created as an entity in the given workspace and then converted to an RO. The
+        // Everything except the code and the contract manager comes from noCodeBuildUpTestRO. The
         // commitmentRO passed in is mutated and returned as the same object.
-        CompanyTestRO company = pHelper.createCompany();
-        ContactTestRO contact = pHelper.createContact(company);
-        CurrencyEO currencyeo = CurrencyHelper.createCurrencyWithActiveExchangeRate(
-                ENTITY_SERVICE, StringGen.generate(3), ws);
-        CurrencyTestRO currency = CurrencyHelper.getCurrencyRO(currencyeo);
+        noCodeBuildUpTestRO(commitmentRO, pHelper, ws);
         UserTestRO user = new UserTestRO();
         // The contract manager RO takes its code and name from the user name and its id from the
         // user id. verifyCommitmentEO later compares this name against the stored manager's name.
@@ -253,6 +246,27 @@
         // verifyCommitmentEO reads ro.getCode().getItemString(), so it depends on this being set.
         commitmentRO.setCode(new AutoNumberedFieldRO());
         commitmentRO.getCode().setItemString("Intg" + StringGen.generate(8));
+        commitmentRO.setContractManager(user);
+
+        return commitmentRO;
+    }
+
+    /**
+     * Fills in the values common to both builders; buildUpTestRO calls it and then adds the code
+     * and the contract manager. This method sets neither of those two, so whatever the caller left
+     * in those fields is sent. Before calling verifyCommitmentEO, the caller must provide a code,
+     * since the code's item string is compared, and a contract manager, since its name is compared.
+     */
+    public static CommitmentTestRO noCodeBuildUpTestRO(CommitmentTestRO commitmentRO,
+            PartnerUserHelper pHelper, Workspace ws) throws Exception {
+        // The company and contact come back as ROs from the partner-user helper. The currency is
+        // created as an entity in the given workspace and then converted to an RO. The
+        // commitmentRO passed in is mutated and returned as the same object.
+        CompanyTestRO company = pHelper.createCompany();
+        ContactTestRO contact = pHelper.createContact(company);
+        CurrencyEO currencyeo = CurrencyHelper.createCurrencyWithActiveExchangeRate(
+                ENTITY_SERVICE, StringGen.generate(3), ws);
+        CurrencyTestRO currency = CurrencyHelper.getCurrencyRO(currencyeo);
         commitmentRO.setName("Intg" + StringGen.generate(10));
         commitmentRO.setContractType(ContractType.UNIT_PRICE);
         commitmentRO.setDescription(StringGen.generate(50));
@@ -266,40 +280,6 @@
         commitmentRO.setRevisedFinishDate(new DateTime().withTime(23, 59, 59, 999).plusDays(1));
         // Both periods are 2, which matches the fixed value of 2 that verifyCommitmentEO asserts
         // for each period.
-        commitmentRO.setPerformancePeriod(2);
-        commitmentRO.setRevisedPerformancePeriod(2);
-        commitmentRO.setAwardedByCompany(company);
-        commitmentRO.setAwardedToCompany(company);
-        commitmentRO.setAwardedByContact(contact);
-        commitmentRO.setAwardedToContact(contact);
-        commitmentRO.setCurrency(currency);
-        commitmentRO.setFixedExchangeRate(new BigDecimal(3.0));
-        commitmentRO.setContractManager(user);
-
-        return commitmentRO;
-    }
-
-    /**
-     * Identical to buildUpTestRO except that it sets neither the code nor the contract manager, so
-     * whatever the caller left in those fields is sent. Before calling verifyCommitmentEO, the
-     * caller must provide a code, since the code's item string is compared, and a contract
-     * manager, since its name is compared.
-     */
-    public static CommitmentTestRO noCodeBuildUpTestRO(CommitmentTestRO commitmentRO,
-            PartnerUserHelper pHelper, Workspace ws) throws Exception {
-        CompanyTestRO company = pHelper.createCompany();
-        ContactTestRO contact = pHelper.createContact(company);
-        CurrencyEO currencyeo = CurrencyHelper.createCurrencyWithActiveExchangeRate(
-                ENTITY_SERVICE, StringGen.generate(3), ws);
-        CurrencyTestRO currency = CurrencyHelper.getCurrencyRO(currencyeo);
-        commitmentRO.setName("Intg" + StringGen.generate(10));
-        commitmentRO.setContractType(ContractType.UNIT_PRICE);
-        commitmentRO.setDescription(StringGen.generate(50));
-        commitmentRO.setReferenceNumber(StringGen.generate(10));
-        commitmentRO.setStartDate(new DateTime().withTime(0, 0, 0, 0));
-        commitmentRO.setFinishDate(new DateTime().withTime(23, 59, 59, 999).plusDays(1));
-        commitmentRO.setRevisedStartDate(new DateTime().withTime(0, 0, 0, 0));
-        commitmentRO.setRevisedFinishDate(new DateTime().withTime(23, 59, 59, 999).plusDays(1));
         commitmentRO.setPerformancePeriod(2);
         commitmentRO.setRevisedPerformancePeriod(2);
         commitmentRO.setAwardedByCompany(company);
